The booking code in the upcoming-live adapter repeats itself. The row binding finds the booking button several times and sets its text, background and clickable state separately for booked and unbooked notices. Price visibility is set in two branches, and the calendar result code repeats one toast call for each message. The meaning of a booked value and the length of the calendar event are bare numbers. Simplify this so each rule is stated once and is easy to change safely. Rows, button behaviour, calendar times and toast texts must stay exactly as they are.

The part of convert that handles the booking button is the most awkward piece. It fetches tv_concern into a local variable, then mostly ignores that local: text and background go through helper with R.id.tv_concern again, and the listener is attached to yet another helper.getView of the same id. Both branches of the isAppoint check make the same three settings, clickable state, text and background, with different values. Anyone adding a fourth property has to remember to write it twice, and on recycled rows a property set in only one branch leaks from one notice to the next.

The same shape appears on a smaller scale elsewhere. The price block calls setVisible in each branch with opposite constants, although the visibility is simply the answer to whether a price exists. In save, three branches differ only in the message they pass to Toast.makeText, and the start time is read from item.getStartDate() twice, once for the start and once for the end.

Two numbers also carry meaning without a name. The comparison of getIsAppoint() with 0 is easy to read backwards, because 0 here means booked, and the present code needs a comment to say so. The 60000 added to the start time is the length of the calendar event. I want both named at the top of the class, as APPOINTED and EVENT_DURATION_MS, private because nothing else needs them for this purpose.

For the button I move the work into a private bindConcern that takes the holder and the item. It computes one boolean, appointed, and derives text, background and clickable state from it, all on the one tv_concern it looked up. Each property is then set exactly once for every row, whichever state the notice is in, which is what a recycling adapter wants. Setting the text and background directly on the TextView rather than through helper should be equivalent, since the holder's methods do the same thing to the view with that id.

The listener needs more care than the rest. It is still created only for an unbooked notice, with the same four arguments: the adapter, the item, the holder and the button. A tempting simplification is to call setOnClickListener in every case and pass null for booked rows, but on Android that method makes a view clickable again as a side effect, so it would undo the setClickable(false) just before it. Keeping the conditional means a booked row has clicking switched off and nothing turns it back on. I keep the comment about the recycled listener, because that is still the mechanism.

Take a notice with isAppoint 0. Today the first branch runs: the button is not clickable, it reads 已预约 and it gets shape_liveing_yiguanzhu. With the new code appointed is true, setClickable receives false, and the two conditional expressions choose the same text and drawable. With isAppoint 1 today's else branch makes it clickable, shows 预约 on shape_liveing_guanzhu and attaches the listener; appointed is false under the new code and all four outcomes are the same. Any other non-zero value also counts as unbooked, before and after.

For the price, I compute hasPrice once, pass it to setVisible and set the text only when it is true. A price of "5" shows 5币/分钟 both ways. An empty or null price hides the view and leaves its old text alone, as now. I deliberately do not write the text unconditionally: it would be harmless while hidden, but with a null price it would build a string containing the word null, and there is no reason to have that sitting in the view.

In save, a local startTime feeds both the start and the end. A start of 1,000,000 ms gives an end of 1,060,000 ms, as the existing arithmetic does. The constant is a long, and the sum with getTime() was already a long, so the constructor receives the same types. A missing start date still fails at the same expression. Reading it once instead of twice can only matter if getStartDate() does something beyond returning a value, which is improbable for a bean getter.

For the toasts I considered a small method that shows a message, called from the three existing branches. That shortens the lines but keeps the branching mixed with the display. A getResultMessage method that maps a result to its text, with one Toast call in save, separates the two. Result -1 gives 插入失败 as it does today. A result such as -3 matches no branch now and shows nothing; the new method returns null for it and save skips the toast, so unknown results do not acquire a message or an empty popup. I see no need to name the result codes here, since the provider that returns them is the better place for that.

The comment at the head of the class says that convert attaches the listener. That moves into bindConcern, so the comment has to follow. The fragment builds the adapter with new LiveYuGaoAdapter(this), and that call is unaffected. The name and signature of save stay as they are too, because the booking listener's observers call it according to that same comment.

A test should pin the outcomes rather than the structure. Binding one holder first to an unbooked notice and then to a booked one should end with 已预约 and a button that is not clickable, and the reverse order should end with a clickable 预约. The same reuse should be tried with a priced and an unpriced notice. For the calendar side, results 0, -1 and -2 should each give their present text, and another value should give no toast.

@@ -1,6 +1,6 @@
 /*
  * Binds upcoming live notices into item_live_yugao rows and lets an unbooked notice be booked. For
- * an isAppoint other than 0, convert attaches a LiveYuGaoAdapter$1 listener. After the server
+ * an isAppoint other than 0, bindConcern attaches a LiveYuGaoAdapter$1 listener. After the server
  * accepts a booking, that listener's observers call save, which adds a one-minute event to the
  * device calendar and reports the result in a toast.
  */
@@ -20,6 +20,15 @@
 import com.fendara.heartoflistening.utils.calendar.CalendarProviderManager;
 
 public class LiveYuGaoAdapter extends BaseQuickAdapter<LiveNoticeList.ListBean, BaseViewHolder> {
+    /**
+     * Value of isAppoint for a notice that is already booked; any other value means unbooked.
+     */
+    private static final int APPOINTED = 0;
+    /**
+     * Length of the calendar event added for a booking.
+     */
+    private static final long EVENT_DURATION_MS = 60000;
+
     /**
      * Host for the runtime calendar permission request made from the booking listener.
      */
@@ -48,29 +57,32 @@
 
         helper.setText(R.id.tv_start_time, item.getStartTime() + " 开播");
 
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            helper.setVisible(R.id.tv_price, true);
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice());
+        helper.setVisible(R.id.tv_price, hasPrice);
+        if (hasPrice) {
             helper.setText(R.id.tv_price, item.getPrice() + "币/分钟");
-        } else {
-            helper.setVisible(R.id.tv_price, false);
         }
 
+        bindConcern(helper, item);
+    }
 
+    /**
+     * Binds the booking button to the booked or unbooked state of the notice.
+     */
+    private void bindConcern(BaseViewHolder helper, LiveNoticeList.ListBean item) {
         TextView tv_concern = helper.getView(R.id.tv_concern);
-        // An isAppoint of 0 means booked. A booked row gets no new listener, and
-        // setClickable(false) stops any listener left on a recycled view from firing.
-        if(item.getIsAppoint()==0){
-            //已经预约
-            tv_concern.setClickable(false);
-            helper.setText(R.id.tv_concern,"已预约");
-            helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_yiguanzhu);
-        }else {
-            tv_concern.setClickable(true);
-            helper.setText(R.id.tv_concern,"预约");
-            helper.setBackgroundRes(R.id.tv_concern, R.drawable.shape_liveing_guanzhu);
-            helper.getView(R.id.tv_concern).setOnClickListener(new LiveYuGaoAdapter$1(this, item, helper, tv_concern));
+        boolean appointed = item.getIsAppoint() == APPOINTED;
+
+        tv_concern.setText(appointed ? "已预约" : "预约");
+        tv_concern.setBackgroundResource(appointed
+                ? R.drawable.shape_liveing_yiguanzhu
+                : R.drawable.shape_liveing_guanzhu);
+        // A booked row gets no new listener, and setClickable(false) stops any listener left on
+        // a recycled view from firing.
+        tv_concern.setClickable(!appointed);
+        if (!appointed) {
+            tv_concern.setOnClickListener(new LiveYuGaoAdapter$1(this, item, helper, tv_concern));
         }
-
     }
 
     /**
@@ -79,22 +91,36 @@
      * each show a toast; any other result shows none.
      */
     final void save(LiveNoticeList.ListBean item) {
+        long startTime = item.getStartDate().getTime();
         CalendarEvent calendarEvent = new CalendarEvent(
                 item.getSubject(),
                 item.getName(),
                 "聆听之心",
-                item.getStartDate().getTime(),
-                item.getStartDate().getTime() + 60000,
+                startTime,
+                startTime + EVENT_DURATION_MS,
                 0, null
         );
 
         int result = CalendarProviderManager.addCalendarEvent(mContext, calendarEvent);
-        if (result == 0) {
-            Toast.makeText(mContext, "预约成功", Toast.LENGTH_SHORT).show();
-        } else if (result == -1) {
-            Toast.makeText(mContext, "插入失败", Toast.LENGTH_SHORT).show();
-        } else if (result == -2) {
-            Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show();
+        String message = getResultMessage(result);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the toast text for a result of addCalendarEvent, or null if the result has none.
+     */
+    private static String getResultMessage(int result) {
+        switch (result) {
+            case 0:
+                return "预约成功";
+            case -1:
+                return "插入失败";
+            case -2:
+                return "没有权限";
+            default:
+                return null;
         }
     }
 }
